Sticker group mode lookup and category list access are repeated on every use

The editor asks a sticker group for its mode and its categories many times: when it builds pagers and tab titles, picks a layout manager, sets up the item adapter and loops over groups. Each time, `getMode` converts the stored apply-mode id again, and `getCategories` builds a new read-only wrapper. A group's mode and categories never change after it is built, so this work is repeated for nothing on paths the UI runs often.

Repeated calls should be cheap, and they must return exactly what they return today. The saved or serialized form of a group must not change.

Today `getMode` returns `StickerApplyMode.fromId(applyMode)` on every call, and the comment on `applyMode` says so outright: the raw id is kept and converted each time. `getCategories` returns `Collections.unmodifiableList(categories)`, which allocates a new wrapper on every call. Both values depend only on fields that are set in the constructor. Nothing in the class writes to them afterwards, because the only writer is the private `setCategories`, and the constructor is the only place that calls it.

The callers hit these two methods often. The sticker fragment calls `getMode` twice while setting up, once for the adapter and once to choose the layout manager, and then calls `getCategories`. The pager and the editor activity call `getMode` for each group while they loop over groups to find the text one. The text editor and the loader callback do the same check. I don't know how `fromId` works inside, but it is probably a loop over the enum values or a switch. For an id that never changes, either one is wasted work, and so is the garbage from the wrappers. None of this is expensive on its own, but it runs during UI setup and while the user pages between tabs, so it is worth removing when the fix is this small.

My plan is to remember both results on the object. I will add a `mode` field that holds the resolved `StickerApplyMode` and a `categoriesView` field that holds the read-only view. Each is filled on the first call and returned as it is after that.

The code already points to a simpler option: resolve the mode and build the view eagerly in the constructor. I am not doing that, for two reasons. First, the class is `Serializable` and marked `@Keep`, so it is probably also built through paths that skip the constructor. Java deserialization skips it, and a reflection-based JSON mapper probably does too. After such a path an eagerly set field would be null and `getCategories` would return null. Second, I don't know how `fromId` treats an id it doesn't recognise. If it throws, an eager call would move that failure from the first `getMode` call into construction, and the loaders that build imported groups with `new StickerGroupData(...)` would start failing in a new place. Lazy resolution keeps any failure exactly where it happens now.

Both new fields must be `transient`. The default serialized form is built from the non-transient fields, and `serialVersionUID` stays `1L`, so data written before and after this change stays compatible both ways. A mapper that skips transient fields by default writes and reads the same properties as before. After any of those paths the fields start out null, and the first call fills them again. With lazy filling I need no `readObject` hook.

`setCategories` builds a fresh `categories` list, so it must also clear `categoriesView`. Otherwise a view over an old list could outlive it. Today that can only happen during construction, when the view is null anyway. But the cached view is only correct if it always wraps the current list, and the rule should live next to the assignment that could break it. `applyMode` has no setter, so the cached mode needs nothing similar.

On thread safety, two threads can race on the first call and both fill the field. That is harmless. The enum constant is immutable and shared. The unmodifiable wrapper keeps its backing list in a final field, so a thread that sees the wrapper also sees a fully built list reference. The worst case is one extra `fromId` call or one extra wrapper. I read each field once into a local so a single call never returns null between its check and its return.

Here is a default-constructed group, whose `applyMode` is `StickerApplyMode.STICKER.getId()`. Calling `getMode` three times today runs `fromId` three times and returns `STICKER` each time. After the change `fromId` runs once and the same `STICKER` comes back all three times. Now take a group built with two categories. Calling `getCategories` twice today gives two different wrapper objects that hold the same two elements. After the change both calls return the same wrapper object. It is still read-only: `add` still throws `UnsupportedOperationException`, and `size()` is still 2. Callers only iterate, check `size()`, compare the mode with `==` or pass it to the adapter, so the identity of the wrapper makes no difference to them.

A test should check that repeated `getMode` calls return the same constant that `fromId(getApplyMode())` returns, and that two `getCategories` calls return the same instance. It should check that this view still rejects changes and still does not see later changes to the list passed to the constructor. It should also check that a group that has gone through Java serialization and back gives a non-null view with the same elements and the same mode. That last check is the one that guards the transient fields.

The comments need updating. The note on `applyMode` says `getMode` converts the id each time it is called, which will no longer be true. The comment inside `getCategories` describes a view over the group's own copy, and it should now also say the view is created once and reused. The new fields get short comments saying why they are transient and lazily filled, so that nobody later moves them into the constructor.

@@ -31,7 +31,7 @@
     private int sort;
 
     /**
-     * The raw id is kept here; getMode converts it each time it is called.
+     * The raw id is kept here; getMode converts it on its first call and then reuses the result.
      */
     private int applyMode;
 
@@ -41,6 +41,21 @@
 
     @NonNull
     private ArrayList<StickerCategoryData> categories;
+
+    /**
+     * The mode resolved from applyMode by the first getMode call. Transient so the serialized form
+     * stays as it is; a group that was deserialized or built without the constructor resolves it
+     * again on first use.
+     */
+    @Nullable
+    private transient StickerApplyMode mode;
+
+    /**
+     * Read-only view over categories, created by the first getCategories call and reused after.
+     * Transient for the same reason as mode.
+     */
+    @Nullable
+    private transient List<StickerCategoryData> categoriesView;
 
     public StickerGroupData() {
         // Default group: id 0, empty name, STICKER mode, both flags off and no categories.
@@ -67,6 +82,8 @@
         // A null list becomes empty, and copying means later changes to the caller's list do not
         // reach this group.
         categories = items == null ? new ArrayList<StickerCategoryData>() : new ArrayList<>(items);
+        // Any view built so far wraps the old list, so let getCategories build a new one.
+        categoriesView = null;
     }
 
     public int getApplyMode() {
@@ -75,9 +92,14 @@
 
     @NonNull
     public List<StickerCategoryData> getCategories() {
-        // A read-only view over the group's own copy; the category objects themselves are shared,
-        // not copied.
-        return Collections.unmodifiableList(categories);
+        // A read-only view over the group's own copy, created once and reused; the category
+        // objects themselves are shared, not copied.
+        List<StickerCategoryData> view = categoriesView;
+        if (view == null) {
+            view = Collections.unmodifiableList(categories);
+            categoriesView = view;
+        }
+        return view;
     }
 
     public boolean getHistoryEnabled() {
@@ -94,7 +116,13 @@
 
     @NonNull
     public StickerApplyMode getMode() {
-        return StickerApplyMode.fromId(applyMode);
+        // applyMode does not change after construction, so fromId only needs to run once.
+        StickerApplyMode resolved = mode;
+        if (resolved == null) {
+            resolved = StickerApplyMode.fromId(applyMode);
+            mode = resolved;
+        }
+        return resolved;
     }
 
     @NonNull
